The chat record sent along with a user report can't be relied on. If any of the most recent messages is a picture, voice clip or anything else that isn't text, gathering the record fails with an exception, so that person can't be reported at all. Times are written on a 12-hour clock with no morning/afternoon marker, and the record is dropped when the reporter picks a reason but types no explanation. Reports should work whatever kinds of message were exchanged, show non-text messages by kind, give unambiguous times, and always carry the record when there is one.

The record is built in loadChatHistory, which walks back from the newest message for at most ten steps and appends a header, a time and the body of each one. The body step casts whatever emMessage.getBody() returns to TextMessageBody. That holds only while both people have typed text. A picture or a voice clip carries a different body class, so the cast throws ClassCastException and nothing in the loop catches it. The method probably runs while the screen is being set up, in which case the user never gets as far as choosing a reason.

This matters because the report screen is started from the user info screen for an arbitrary user, so any conversation can turn up here. Exchanging a photo is ordinary behaviour in a chat, and an unwelcome picture is itself a likely reason to report someone. The people with most cause to use the feature are the ones most exposed to the failure.

Two smaller faults damage the same record. The pattern yyyy-MM-dd·hh:mm uses hh, the 12-hour field, without an am/pm marker, so a message from the middle of the night looks the same as one from the afternoon. Also, getParams puts the content entry in the map only if the trimmed explanation is non-empty. Since chatHistory travels inside that same entry, a reporter who selects a reason and types nothing sends no record, although it has already been collected.

For the body I want a small method that maps a message to one line of text according to emMessage.getType(). Text messages keep the existing cast, which is safe under the TXT case, and the other kinds become a short bracketed label such as [图片] or [语音]. Skipping non-text messages would also stop the exception, but it would leave gaps that whoever reads the report could not notice. Catching the exception around the loop would be worse, because one picture would cut off every older message. A default label covers the remaining kinds, so a type I have not named cannot bring the failure back.

Two examples show the difference. Take a newest message that is a picture sent on 2016-03-01 at 15:05 local time. Today its time is written as 2016-03-01·03:05 and then the cast throws, so no record is completed. With the new lines the time reads 2016-03-01·15:05, the next line is [图片], and the loop carries on to older messages. A text message 你好 sent at 09:30 gives 09:30 and 你好 both before and after, so text-only morning chats read exactly as they do now.

For submission, the condition becomes "there is a record or there are words". The layout of the value does not change: the history, then the literal content:, then the trimmed words. With a record and an empty explanation, the map has no content today; afterwards it holds the history followed by content: with nothing behind it. With no record and the words 骚扰, both versions give content:骚扰. With neither, the entry is still left out. The receiving side already takes this layout, but whether it copes with nothing after the marker should be checked.

Some limits I accept. A label says what kind of message was sent and not what it contained, so a reviewer learns that a picture was exchanged but does not see it. Someone could also type [图片] as plain text and it would look the same as a real picture. Messages still appear newest first and the ten-message cap stays, since neither causes the problem here.

A test should build a conversation that mixes text, picture and voice messages and check that the record is completed, with labels in the right positions and the text untouched. It should include an afternoon message, and one just after midnight, which must read 00 and not 12. For submission, the four combinations of record present or absent and words present or absent pin down when content is sent and what it holds.

@@ -58,7 +58,7 @@
     private void loadChatHistory() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(itemId);
         msgCount = conversation.getMsgCount();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd·hh:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd·HH:mm");
         if (msgCount > 0) {
             for (int i = 0; i < 10 ; i++) {
                 if (msgCount -i-1 >= 0) {
@@ -68,9 +68,32 @@
                     Date date = new Date(emMessage.getMsgTime());
                     chatHistory += sdf.format(date)+"\n";
                     //                加载信息内容
-                    chatHistory += ((TextMessageBody) emMessage.getBody()).getMessage()+"\n";
+                    chatHistory += getMessageContent(emMessage)+"\n";
                 }
             }
+        }
+    }
+
+    /**
+     * 获取单条消息在聊天记录中的文字内容
+     * 文本消息返回原文，其他类型的消息只返回类型说明
+     */
+    private String getMessageContent(EMMessage emMessage) {
+        switch (emMessage.getType()) {
+            case TXT:
+                return ((TextMessageBody) emMessage.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[其他消息]";
         }
     }
 
@@ -119,8 +142,10 @@
                         map.put("itemId", itemId);
                         map.put("itemCreatorId", itemId);
                         map.put("reason", reason);
-                        if (contentEdit.getText().toString().trim().length() >0) {
-                            map.put("content",chatHistory+ "content:" + contentEdit.getText().toString().trim());
+                        String words = contentEdit.getText().toString().trim();
+                        //没有填写说明时，聊天记录也要一并提交
+                        if (chatHistory.length() > 0 || words.length() > 0) {
+                            map.put("content", chatHistory + "content:" + words);
                         }
                         return map;
                     }
